When a courseware image cannot be loaded, for example because the link is broken or the network is down, the page keeps requesting it again every five seconds for as long as it is on screen. It never stops, and it never gives the teacher any way to take control. The loading spinner also stays hidden on every retry after the first failure.

Wanted: automatic retries should wait longer each time and stop after a few attempts. The spinner should show while each attempt is running. Once automatic retries stop, a tap on the image should start a fresh round. A successful load or leaving the page ends all pending checks.

Today `loadImage` starts a Glide request into `image_view` and posts an anonymous `Runnable` on `loading_view` that runs 5000 ms later. The runnable does nothing if `isShow` is true. If a request is still running (`isLoading`), it posts itself again for another 5000 ms. Otherwise it calls `loadImage`, which starts a new request and posts a new 5000 ms check. Nothing counts these attempts. An image that always fails is therefore requested at 0, 5, 10, 15 seconds and onwards for as long as the view lives. It only stops when `releaseView` nulls `loading_view`. On a classroom network with many pages in an adapter, that is a steady stream of wasted requests.

The user also gets poor feedback. `onException` hides `loading_view`, and `loadImage` never makes it visible again, so every retry after the first failure runs with no indicator. Once the image has failed, the teacher has no way to ask for it again. The only fix is to leave and reopen the page.

My plan has three parts. First, the delayed check is bounded and backs off: the first check comes after 5000 ms, and each automatic reload doubles the wait. Second, automatic reloads stop after three. Third, tapping the image then starts a fresh round. I keep `isShow` and `isLoading` exactly as they are, because the check already reasons with them correctly. The new state is a counter of automatic reloads, `retryCount`, plus two constants, `MAX_AUTO_RETRY = 3` and `BASE_CHECK_DELAY = 5000`.

Another option is to drop the timer and retry straight from `onException`. I don't want that. The timer also covers a request that hangs without ever calling a listener, and the present code deliberately keeps polling such a request rather than restarting it. So the check stays the driver. It just moves out of the anonymous class into a single field, `checkRunnable`, which delegates to a new `checkLoaded` method. With one instance I can call `removeCallbacks(checkRunnable)` on `loading_view` to cancel the pending check. I do that in four places: before posting a new check, when the image arrives, when the last automatic attempt fails, and in `releaseView`.

`checkLoaded` keeps the old branches. It returns early if `isShow` is set or `loading_view` is null. If `isLoading` is true, it reposts itself after `BASE_CHECK_DELAY`, as today. Otherwise, if `retryCount` is below `MAX_AUTO_RETRY`, it increments the counter and calls `loadImage`. If the budget is spent, it enables the tap. In `loadImage`, the next check is posted with a delay of `BASE_CHECK_DELAY << retryCount`, which gives 5000, 10000, 20000 and 40000 ms for counts 0 to 3.

The check is posted before the Glide call, not after it. Glide can answer from its memory cache synchronously inside `into`. If the check were posted afterwards, a synchronous success or failure could not cancel it. Posting first means the listener's `removeCallbacks` always finds the runnable it should cancel. Even without that, a stray check would be harmless, because `isShow` would stop it. The order just keeps things tidy.

The last failure should not wait for a timer. When `onException` runs with `retryCount >= MAX_AUTO_RETRY`, the final automatic attempt has just failed. It cancels the pending check and enables the tap at once. Otherwise the user would wait up to the remaining part of the 40 second window before the page reacted. Earlier failures still wait for their scheduled check, as they do now. All of this happens inside the existing `null != loading_view` guard, so a failure that arrives after release does nothing.

For the tap, I set a click listener on `image_view` only while the page is in the failed state. The listener first turns tapping off again, then resets `retryCount` to 0 and calls `loadImage`, so the user gets a full new round of automatic attempts. Turning the tap off clears the listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a clickable image could swallow touches that the surrounding page probably handles itself. `onResourceReady` also turns the tap off, so a successful page never stays clickable.

`loadImage` now sets `loading_view` to `VISIBLE` at the start of every attempt. `init` still sets it visible once before the first load, which is redundant but harmless. The listeners still hide it when an attempt ends, so every retry, automatic or manual, shows the spinner while it runs.

`releaseView` needs two small additions that belong to this feature. It removes `checkRunnable` from `loading_view` before that field is nulled, and it clears the click listener on `image_view` before `setImageDrawable(null)`. The existing null guards in `loadImage` and the listeners already stop work after release. Cancelling the check simply stops a queued runnable from holding the view until it fires. I leave the rest of `releaseView` as it is.

Example one: a URL that always fails quickly. Today requests go out at about 0, 5, 10, 15 seconds and so on without end, and the spinner is hidden from the first failure. With the change, the first check at 5 s starts reload 1. Its check at 15 s starts reload 2. That check at 35 s starts reload 3. When reload 3 fails, tapping is enabled right away. That is four requests in total, each shown with the spinner, and after that nothing happens until the user taps.

Example two: an image that takes 12 seconds. Today the check at 5 s sees `isLoading` and reposts, the check at 10 s reposts again, and the image appears at 12 s. The new code does the same. The difference is that `onResourceReady` now cancels the check queued for 15 s, so it never runs.

Callers construct the view with `new CoursewareImage(mContext, coursewares)` from an activity and an adapter. The constructor, `releaseView` and the `event_exit_synchro` subscription keep their signatures, so callers need no change. The URL format built from `ossPath` and `ImageUtil.imageWidth` is untouched. The file header comment describes the fixed five second loop and has to be rewritten to describe the backoff, the limit, the tap and the cancellation in release. The old inline comment about checks repeating every 5 seconds disappears along with the anonymous runnable.

A test should pin down several cases: the sequence of delays (5000, 10000, 20000, 40000) for a model that always fails; that no fifth request starts without a tap; that a tap resets the counter and starts a load with the spinner visible; that a synchronous cache hit leaves no check pending and no click listener; and that after `releaseView` no queued check fires.

@@ -1,9 +1,11 @@
 /*
  * Shows one image courseware page: it inflates a layout holding an image and a loading indicator,
- * loads the image from ossPath through Glide, and hides the indicator when the load ends. A check
- * posted five seconds after each load starts another load if no image is shown yet. An
- * event_exit_synchro message on the inherited mRxManager calls releaseView, which drops the views
- * and then runs the parent's release.
+ * loads the image from ossPath through Glide, shows the indicator while each attempt runs and
+ * hides it when the attempt ends. A check posted with each load starts another load if no image
+ * is shown yet, waiting 5 seconds after the first load and twice as long after each automatic
+ * reload. After three automatic reloads have failed, a tap on the image starts a fresh round. An
+ * event_exit_synchro message on the inherited mRxManager calls releaseView, which cancels the
+ * pending check, drops the views and then runs the parent's release.
  */
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
@@ -43,6 +45,38 @@
      */
     private boolean isLoading = false;
     private long snapshotContentId;
+    /**
+     * 自动重试的次数上限，用完后改为点击图片重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first check; each automatic reload doubles it.
+     */
+    private static final long BASE_CHECK_DELAY = 5000;
+    /**
+     * Number of automatic reloads started since the first load or the last tap.
+     */
+    private int retryCount = 0;
+    /**
+     * The single delayed check, kept so that it can be cancelled.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoaded();
+        }
+    };
+    /**
+     * Set on image_view only while automatic reloads are used up and no image is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableTapToRetry();
+            retryCount = 0;
+            loadImage();
+        }
+    };
 
     public CoursewareImage(Context context, JWTeacherCourseware.Coursewares coursewares) {
         super(context);
@@ -76,6 +110,11 @@
         // delayed check starts.
         if(null != loading_view){
             isLoading = true;
+            loading_view.setVisibility(VISIBLE);
+            // The check is posted before the request so that a result delivered synchronously from
+            // the cache can cancel it. 5 秒后检查，每次自动重试后等待时间翻倍
+            loading_view.removeCallbacks(checkRunnable);
+            loading_view.postDelayed(checkRunnable, BASE_CHECK_DELAY << retryCount);
             Glide.with(mContext)
                     .load(mURL)
                     .asBitmap()
@@ -86,6 +125,12 @@
                             isLoading = false;
                             if(null != loading_view) {
                                 loading_view.setVisibility(GONE);
+                                // The last automatic attempt failed: stop waiting for the check
+                                // and let the user tap to try again.
+                                if(retryCount >= MAX_AUTO_RETRY){
+                                    loading_view.removeCallbacks(checkRunnable);
+                                    enableTapToRetry();
+                                }
                             }
                             // Returning false lets Glide go on with its normal handling of the
                             // failure for the target.
@@ -101,6 +146,8 @@
                                 // isShow is set only while loading_view exists, so a load that
                                 // finishes after release does not count as shown.
                                 isShow = true;
+                                loading_view.removeCallbacks(checkRunnable);
+                                disableTapToRetry();
                             }
                             // Returning false lets Glide put the bitmap into image_view as usual.
                             return false;
@@ -108,33 +155,50 @@
                     })
                     .into(image_view);
 
-            // 5 秒后仍未显示则重新加载
-            loading_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed load leaves isShow false. Each attempt posts its own check, so
-                    // retries repeat every 5 seconds until a load succeeds or the view is
-                    // released. A load still in progress is checked again later, not restarted.
-                    if(!isShow){
-                        if(!isLoading){
-                            loadImage();
-                        } else if(null != loading_view){
-                            loading_view.postDelayed(this, 5000);
-                        }
-                    }
-                }
-            },5000);
+        }
+    }
+
+    // 检查图片是否已显示，未显示则按次数重新加载
+    private void checkLoaded(){
+        // A failed load leaves isShow false. A load still in progress is checked again later,
+        // not restarted.
+        if(isShow || null == loading_view){
+            return;
+        }
+        if(isLoading){
+            loading_view.postDelayed(checkRunnable, BASE_CHECK_DELAY);
+        } else if(retryCount < MAX_AUTO_RETRY){
+            retryCount++;
+            loadImage();
+        } else {
+            enableTapToRetry();
+        }
+    }
+
+    // 自动重试用完，点击图片重新加载
+    private void enableTapToRetry(){
+        if(null != image_view){
+            image_view.setOnClickListener(retryClickListener);
+        }
+    }
+
+    private void disableTapToRetry(){
+        if(null != image_view){
+            image_view.setOnClickListener(null);
+            image_view.setClickable(false);
         }
     }
 
     @Override
     public void releaseView() {
         if(image_view != null){
+            image_view.setOnClickListener(null);
             image_view.setImageDrawable(null);
             image_view = null;
             removeView(image_view);
         }
         if(null != loading_view){
+            loading_view.removeCallbacks(checkRunnable);
             removeView(loading_view);
             loading_view = null;
         }
